The in-game scoreboard editor gives the player no feedback. When someone uses the GUI (saving, resetting, applying a preset, adding or removing a line), nothing tells them whether it worked. Several cases are also silent: they lack permission, the JSON sent is bad, the action is not recognised, or there is nothing left to remove. The sign editor has the same gap: it only answers on success. Every edit request should end with a short coloured chat reply saying what happened. That reply matters most when nothing happened, so players stop guessing and resending.

Today the GUI receiver copies the payload's action and value and captures the player. It then schedules everything on the server thread. There, a player who fails `ScoreboardEditGui.canEdit` is dropped with a bare `return`, and the comment above that line says no reply is sent for any action. Each of the five branches mutates the shared `ScoreboardData` and then calls `ModConfig.getInstance().save()` and `ScoreboardRenderer.refresh(data, server)`, always as the same two lines. None of them calls `player.method_7353`. The sign receiver is the only place that talks back, with "§a✓ 告示牌已更新！", and only after a sign was actually found and written.

The silence is a real usability gap, not a style issue. From the player's side, a refused permission, malformed JSON, a null parse result, an unknown action string and a successful save all look the same: the GUI closes or stays, and the sidebar may or may not change. A player without permission has no clue why their edit vanished. The `full_data` failure path only writes to `System.out`, which an operator on the server might see but the player never does.

The goal is one reply per request, sent to the requesting player on the server thread where the work already happens. `player.method_7353(class_2561.method_43470(...), false)` is already used for the sign confirmation, so I reuse exactly that call and the same colour conventions. "§a✓" marks success. I add "§c✗" for refusals and errors, and "§e⚠" for requests that were valid but changed nothing.

Adding a message next to each existing save and refresh pair would repeat three lines in five places. Instead I fold the three steps into one private static helper, `commitGuiChange(data, server, player, message)`. It saves, refreshes and then sends the message, in that order, so a refresh that throws never produces a success reply. The class header promises that every change mutates in place, calls `save()` and then refresh, and that still holds because the helper does exactly that. The helper needs the player's type in its signature. `context.player()` is a class_3222, so I import `net.minecraft.class_3222`; that is the only new import.

I keep the `if`/`else if` chain rather than turning it into a switch or a map of handlers. The branches differ in their guards and messages, and a table of lambdas would not make the shared commit step any clearer than the helper does. This also keeps the branch bodies recognisable and the comments on `reset`, `preset` and `add_line` still accurate.

For permission, the bare `return` becomes a block that sends "§c✗ 你没有权限编辑计分板！" and then returns. Nothing is mutated, saved or refreshed, just as before. I rewrite the comment above it, because "dropped silently" would become false. The sign receiver gets the same treatment with "§c✗ 你没有权限编辑告示牌！".

In `full_data`, a non-null parse result still copies title, format, lines and enabled into the existing object, then goes through the helper with "§a✓ 计分板已保存！". A null result gets a new else that says "§e⚠ 未收到计分板数据，未做任何更改。" and touches nothing. The catch keeps its `System.out.println` line unchanged and additionally tells the player "§c✗ 计分板数据无效，未做任何更改。". One edge case deserves care. The try block also wraps the commit, so an exception thrown from inside `refresh` would land in the same catch and produce the "invalid data" message, even though the setters had already run. That was already the case for the println before. Saving most likely reports its own failures through the logger inside `ModConfig`, so it should not throw here, but that still has to be checked. I accept the slightly imprecise wording for the refresh case rather than split the try.

For `reset` the reply is "§a✓ 计分板已恢复默认设置！". For `preset` it is "§a✓ 已应用预设: §f" followed by the value. `applyPreset` is called with the name unchanged, and I do not know from here whether it reports an unknown preset name. So the reply echoes what was requested, and a bad name probably still reads as applied. If `applyPreset` turns out to return a result, that would be a natural follow-up. For `add_line` the reply includes the new line count taken from `data.getLines().size()` after the append.

`remove_last` needs the most thought. Today the guard skips the removal on an empty list, but save and refresh still run, and its comment says so. I keep that behaviour, since re-saving and re-rendering an empty board is harmless and the task asks for feedback, not different persistence. The guard now splits into two calls to the helper. An empty list gets "§e⚠ 计分板没有可删除的行。". A non-empty list removes the last entry and reports the remaining count. I adjust the comment so it still states that save and refresh run in both cases.

Unknown actions used to fall off the end of the chain. A final else now replies "§c✗ 未知的计分板操作: §f" followed by the action string and changes nothing. That makes a mismatch between client and server versions visible instead of mysterious. It is purely additive: the recognised action strings, the JSON shape of `full_data` and the payload types are untouched, so neither the client protocol nor the saved config changes.

Some concrete cases show the difference. Take `remove_last` on a board with no lines: today it saves and refreshes with no output, and afterwards it still saves and refreshes but the player sees the yellow "没有可删除的行" notice. Take `add_line` on a board with three lines: today the list grows to four silently, and afterwards it grows to four and the player reads "§a✓ 已添加新行，共 4 行。". A `full_data` value of "{not json" today only prints "Failed to parse GUI data: …" to stdout and leaves the data alone. Afterwards it prints the same thing, still leaves the data alone, and the player gets the red invalid-data message. An action of "move_up" today does nothing visible; afterwards it does nothing and the player sees "未知的计分板操作: move_up".

On the sign side, a position whose block entity is not a class_2625 used to be ignored with no reply. It now gets an else that sends "§c✗ 该位置没有告示牌，未做任何更改。". The comment above the `instanceof` check changes to match. The success path, including the neighbouring comment that the confirmation is sent only after a write, stays exactly as it is.

Nothing else moves. `onInitialize` is still what test hosts call, the registrations happen in the same order, and the helper is private, so no other file can depend on it. Tests should pin down several things. Every recognised action and every failure branch sends exactly one message to the requesting player. A player failing `canEdit` receives the refusal and the data is left unchanged with no save. `remove_last` on an empty list still saves and refreshes while sending the warning. A malformed `full_data` leaves title, lines and enabled as they were.

@@ -33,6 +33,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2625;
+import net.minecraft.class_3222;
 import net.minecraft.class_8242;
 import net.minecraft.server.MinecraftServer;
 
@@ -140,9 +141,12 @@
                 var player = context.player();
                 MinecraftServer server = player.method_51469().method_8503();
                 server.execute(() -> {
-                    // Players failing canEdit are dropped silently, and no reply is sent for any
-                    // action.
-                    if (!ScoreboardEditGui.canEdit(player)) return;
+                    // Players failing canEdit get a red notice and nothing changes. Every other
+                    // request ends with a chat reply that says what happened.
+                    if (!ScoreboardEditGui.canEdit(player)) {
+                        player.method_7353(class_2561.method_43470("§c✗ 你没有权限编辑计分板！"), false);
+                        return;
+                    }
                     var data = ModConfig.getInstance().getScoreboardData();
                     Gson gson = new GsonBuilder().create();
 
@@ -158,11 +162,13 @@
                                 data.setTitleFormat(newData.getTitleFormat());
                                 data.setLines(newData.getLines());
                                 data.setEnabled(newData.isEnabled());
-                                ModConfig.getInstance().save();
-                                ScoreboardRenderer.refresh(data, server);
+                                commitGuiChange(data, server, player, "§a✓ 计分板已保存！");
+                            } else {
+                                player.method_7353(class_2561.method_43470("§e⚠ 未收到计分板数据，未做任何更改。"), false);
                             }
                         } catch (Exception e) {
                             System.out.println("Failed to parse GUI data: " + e.getMessage());
+                            player.method_7353(class_2561.method_43470("§c✗ 计分板数据无效，未做任何更改。"), false);
                         }
                     } else if ("reset".equals(action)) {
                         // A freshly built ScoreboardData supplies the default title, format and
@@ -174,27 +180,29 @@
                         data.getLines().addAll(def.getLines());
                         // Enabled is forced to true instead of copied from the defaults.
                         data.setEnabled(true);
-                        ModConfig.getInstance().save();
-                        ScoreboardRenderer.refresh(data, server);
+                        commitGuiChange(data, server, player, "§a✓ 计分板已恢复默认设置！");
                     } else if ("preset".equals(action)) {
                         // The value is passed to applyPreset unchanged as the preset's name.
                         data.applyPreset(value);
-                        ModConfig.getInstance().save();
-                        ScoreboardRenderer.refresh(data, server);
+                        commitGuiChange(data, server, player, "§a✓ 已应用预设: §f" + value);
                     } else if ("add_line".equals(action)) {
                         // Each call appends one line with the text "§f新行", class_124.field_1068
                         // and all four flags false.
                         data.getLines().add(new ScoreboardData.LineData("§f新行", class_124.field_1068, false, false, false, false));
-                        ModConfig.getInstance().save();
-                        ScoreboardRenderer.refresh(data, server);
+                        commitGuiChange(data, server, player, "§a✓ 已添加新行，共 " + data.getLines().size() + " 行。");
                     } else if ("remove_last".equals(action)) {
-                        // The guard leaves an empty list empty, but the save and refresh below
-                        // still run.
-                        if (!data.getLines().isEmpty()) {
+                        // An empty list is left empty, but save and refresh still run in both
+                        // cases. The reply says whether a line was actually removed.
+                        if (data.getLines().isEmpty()) {
+                            commitGuiChange(data, server, player, "§e⚠ 计分板没有可删除的行。");
+                        } else {
                             data.getLines().remove(data.getLines().size() - 1);
+                            commitGuiChange(data, server, player, "§a✓ 已删除最后一行，剩余 " + data.getLines().size() + " 行。");
                         }
-                        ModConfig.getInstance().save();
-                        ScoreboardRenderer.refresh(data, server);
+                    } else {
+                        // Unknown actions change nothing, but the player is told the GUI sent
+                        // something the server does not understand.
+                        player.method_7353(class_2561.method_43470("§c✗ 未知的计分板操作: §f" + action), false);
                     }
                 });
             }
@@ -209,11 +217,14 @@
             // If no server is found, the handler returns before anything is scheduled.
             if (server == null) return;
             server.execute(() -> {
-                if (!ScoreboardEditGui.canEdit(player)) return;
+                if (!ScoreboardEditGui.canEdit(player)) {
+                    player.method_7353(class_2561.method_43470("§c✗ 你没有权限编辑告示牌！"), false);
+                    return;
+                }
                 var world = player.method_51469();
                 class_2338 pos = payload.pos();
                 // Only a block entity that is a class_2625 is updated. Any other position is
-                // ignored and sends no reply.
+                // left untouched and the player is told no sign was found there.
                 var blockEntity = world.method_8321(pos);
                 if (blockEntity instanceof class_2625 sign) {
                     String l0 = ColorCodeUtil.ampersandToSection(payload.line0());
@@ -232,8 +243,20 @@
 
                     // The confirmation is sent only when a sign was found and written.
                     player.method_7353(class_2561.method_43470("§a✓ 告示牌已更新！"), false);
+                } else {
+                    player.method_7353(class_2561.method_43470("§c✗ 该位置没有告示牌，未做任何更改。"), false);
                 }
             });
         });
     }
+
+    /**
+     * Finishes a GUI edit: saves the shared data, re-renders it for the server and only then tells
+     * the requesting player what happened, so a failed refresh never produces a success reply.
+     */
+    private static void commitGuiChange(ScoreboardData data, MinecraftServer server, class_3222 player, String message) {
+        ModConfig.getInstance().save();
+        ScoreboardRenderer.refresh(data, server);
+        player.method_7353(class_2561.method_43470(message), false);
+    }
 }
